The verification success screen waits until the user taps its start button, however long that takes, so a user who expects to be taken on stays on a page that has nothing more to offer. It should move on by itself after five seconds, exactly as a tap would, with the remaining seconds shown on the button. A tap must still work at once, and the next screen must open only once. Leaving the screen or pressing back stops the wait, and coming back starts it afresh. A role with no next screen keeps waiting for a tap.

The success screen has one way forward today: the click listener on btn_start. It looks at the role in UserPrefs, opens what belongs to that role and ends with finish(). Nothing else in these lines leads onward, so a user who reads the confirmation and waits simply stays there. The header comment also ties the clearing of authPending for role 100 to that same step, so the flag is left alone for as long as the button is.

The page only confirms that something succeeded, and there is nothing on it to decide. Five seconds is a judgement on my part: long enough to read a short confirmation, short enough not to feel stuck. The wait has to be visible as well, because a screen that vanishes without warning looks like a fault. The button is the natural place for the number, since it is the thing the wait stands in for.

The main design question is how the countdown reaches the routing. I could move the routing out of the listener into a method and call it from both sides, but that means moving a block that works and needs no other change. I prefer to let the countdown call performClick() on btn_start when it runs out. The timed route and the tapped route are then the same code, and they cannot drift apart when someone later adds a role.

performClick() has a small side effect: it can play the click sound and it sends the accessibility event of a click. For a button that visibly counts down and then presses itself, I find that acceptable, even fitting. callOnClick() would avoid it, but it needs a newer API level than performClick(), and the minimum level this app supports would have to be checked first. That is not worth the doubt for a sound.

For the ticking I use a Handler and a Runnable that posts itself again after a second. A single delayed message would be shorter, but it could not update the label. CountDownTimer would also do, yet its ticks report remaining milliseconds that need rounding, and the last visible number tends to be awkward. A plain integer that goes down by one per tick gives exact labels and an obvious end.

Take a user with role 200 and suppose the layout gives the button the text Start. Under the present lines the button reads Start after one second, after five and after a minute, and the screen stays open. Under the new lines it reads Start (5) on resume, Start (4) after one second and Start (1) after four. At about five seconds secondsLeft reaches 0, the button is clicked, the company main screen opens and this one finishes.

Now take the same user tapping after two seconds, while the button reads Start (3). The listener runs immediately and calls finish(). A tick may still be queued, because the pause that cancels it comes a little later. The reverse can happen too: the countdown runs out and a tap already under way arrives straight after. Without protection, either order could open the next screen twice.

That is why the listener begins with an isFinishing() check. Once the first click, real or timed, has called finish(), any later one returns before it looks at the role. I considered only removing the pending Runnable in the listener, but that covers just one of the two orders. The check covers both, and as a by-product it also absorbs a quick double tap, which today could run the routing twice.

The countdown must run only while the user can see it. Starting an activity from a timer while the app is in the background would be rude, and on newer platform versions it may be blocked. So I start in onResume and stop in onPause. Stopping removes the pending Runnable and puts the plain label back. On return the count begins at five again instead of resuming where it was, because someone coming back from a phone call needs the reading time anew. It also means there is no state to save across a rotation.

Roles need care. The comment in the listener says that a role other than 100 or 200 opens nothing and only closes the screen. If the user taps, that is their choice and it stays so. Closing the screen on its own in that case would drop the user out of the page with nothing in its place, which is worse than waiting. The countdown therefore does not begin for such a role, and the button keeps its plain text.

The back key calls goBack() and returns false. goBack() most likely finishes the screen, in which case the pause would stop the count anyway, but I would rather not rest on that. Stopping the countdown just before goBack() makes the intent plain: someone who presses back does not want to be carried forward a moment later. If goBack() ever leaves the screen open, the button simply waits for a tap until the next resume.

The order of setup matters a little. The label has to be read once, before any number is added to it, or a second resume would build on Start (3). I read it in initViews beside inviteCode, which has to be in place before the first click as well. Both rest on initViews running before onResume, which is probably so, since the base class presumably calls it during creation. The comment there should cover the timed click too.

Callers need nothing new. A debug screen starts this activity without an invite code, the profile fragment passes one under EXTRA_VALID_CODE, and neither the key nor its meaning changes. An existing test starts the screen and clicks btn_start straight away as a company user. That click arrives while the activity is not finishing, so it passes the new check and goes on to the role as before.

A test should pin down four things with a controlled main looper. With role 200 and no tap, the label counts from 5 to 1 and the next screen opens once. With a tap at three, letting the clock run on opens nothing further. With a pause at two and a later resume, the label starts at 5 again and nothing opens in between. With some other role, say 0, the label never gains a number and the screen is still open after ten seconds.

@@ -3,12 +3,17 @@
  * stored in UserPrefs. For role 100 it clears the application's authPending flag. It then opens
  * the main tab screen, or, when an invite code came in the "validcode" extra, the invite-code
  * share screen with that code. For role 200 it opens the company main screen. Every path closes
- * this screen, and the back key calls goBack in place of the default handling.
+ * this screen, and the back key stops the countdown and calls goBack in place of the default
+ * handling.
+ *
+ * While the screen is in front and the role is 100 or 200, the start button counts down and then
+ * presses itself. The count starts afresh each time the screen comes back to the front.
  */
 package com.ralvatra.activity.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +40,38 @@
      */
     public static String EXTRA_VALID_CODE = "validcode";
 
+    /**
+     * How long the screen waits for a tap before it moves on by itself.
+     */
+    private static final int AUTO_START_SECONDS = 5;
+
+    private static final long TICK_MILLIS = 1000;
+
     @InjectView(R.id.btn_start)
     TextView btn_start;
 
     String inviteCode;
+
+    // The button text from the layout, without the remaining seconds.
+    private String startLabel;
+
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                // Takes the same route as a tap.
+                btn_start.performClick();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +93,11 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap and the end of the countdown can come together; only the first one counts.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // The role is read at click time; a role other than 100 or 200 opens nothing and
                 // only closes the screen.
                 if (UserPrefs.getRole(context) == 100) {
@@ -82,9 +120,10 @@
                 finish();
             }
         });
-        // Read after the listener is set but before any click can run, so the listener sees the
-        // value.
+        // Read after the listener is set but before any click, by hand or by the countdown, can
+        // run, so the listener sees the value.
         inviteCode = getIntent().getStringExtra(EXTRA_VALID_CODE);
+        startLabel = btn_start.getText().toString();
 
     }
 
@@ -119,6 +158,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onEventReceived(ActivityEvent event) {
 
     }
@@ -126,10 +177,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopCountdown();
             goBack();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private void startCountdown() {
+        int role = UserPrefs.getRole(context);
+        // Any other role has no next screen, so this one must not close by itself.
+        if (role != 100 && role != 200) {
+            return;
+        }
+        secondsLeft = AUTO_START_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        btn_start.setText(startLabel);
+    }
+
+    private void showSecondsLeft() {
+        btn_start.setText(startLabel + " (" + secondsLeft + ")");
+    }
 }
